The photo preview binder repeats the same wiring five times. For each clickable view (rotate, crop, ocr, delete, back) it looks the view up, attaches an identical debouncing click listener that forwards to the activity's shared onClick, and keeps its own field for the view. unbind then detaches each listener by hand, one view at a time. Adding or removing a button means touching three spots that must agree, and a missed one leaves a listener holding the activity. The wiring should live in one place, with unbind detaching exactly the listeners that were attached. Lookup order, error messages, click behaviour and the activity fields stay as they are.

The constructor binds two plain views, viewPager and titleView, with findRequiredViewAsType. It then handles five clickable views with one copied sequence. Each time it calls Utils.findRequiredView with an id and a description string, stores the result in a local, copies it into a target field where there is one, and copies it again into a private field of the binder (rotateButtonView, cropButtonView, ocrButtonView, deleteButtonView, backButtonView). Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The five anonymous classes are identical. Only the id, the description and the target field differ.

unbind mirrors this. After nulling this.target and the six activity fields, it makes five pairs of calls: setOnClickListener(null) on each binder-held view, then nulls that field. The binder fields exist only so these five views can be reached once the activity's references are gone. The back view needs this most, because the activity never stores it.

The weakness is that the list of clickable views appears in three places: the field declarations, the constructor and unbind. Nothing ties them together. A new button wired in the constructor but forgotten in unbind compiles without complaint and leaves a listener whose anonymous class captures the activity. The comment in unbind states that this capture is exactly what the removal prevents. The copied blocks also hide the one thing that differs between buttons, which is the id and the description.

My plan is a private helper that takes the activity, the source view, an id and a description. It calls Utils.findRequiredView with exactly those arguments, attaches a fresh debouncing listener that forwards to target.onClick, records the view in a single collection held by the binder, and returns the view. The constructor then assigns target.rotateButton, target.cropButton, target.ocrButton and target.deleteButton straight from the helper's return value. For the back view it calls the helper and discards the result. In unbind, one loop over the collection clears every listener and then empties the collection. Only the helper adds views to the collection, so every view that gets a listener is also one that unbind detaches.

The helper takes the activity as a final parameter instead of reading this.target. The original listeners capture the constructor's final target parameter, and I want the new ones to capture the activity the same way. If they read the field, a click arriving between the this.target = null assignment and the listener removal in unbind would call onClick on null. That window is tiny, but I see no reason to open it. I also keep creating one listener per view instead of sharing a single instance. The debouncing state probably does not depend on the instance, but a fresh listener per view keeps behaviour identical without relying on that.

I considered keeping the five named binder fields and only factoring out the listener creation. That removes the anonymous classes but keeps the three-way bookkeeping, which is the real hazard. I also considered a fixed-size View array with an index counter, but a List<View> grows on its own and needs no count kept in step with the number of buttons. So I import java.util.ArrayList and java.util.List and declare a final List<View> sized for five. These fields are private, so nothing outside the binder can depend on them, and removing them changes no contract.

The order of operations needs checking. Lookups still happen in the same sequence: viewPager, titleView, rotate, crop, ocr, delete, back. If an id is missing, findRequiredView throws at the same point with the same message. The description strings are passed through unchanged, for example "field 'rotateButton' and method 'onClick'" for R.id.photo_preview_rotat and "method 'onClick'" for R.id.photo_preview_back. One small shift: target.rotateButton is now assigned after the listener is attached, where before it was assigned just before. setOnClickListener does not read the activity field, so nothing can observe the difference. The list also preserves insertion order, so unbind detaches listeners in the same order as before: rotate, crop, ocr, delete, back.

As an example, take a layout that contains all seven ids. Today the constructor leaves five binder fields pointing at the five clickable views, each with its own listener. After the change the list holds those same five views in that order, each with its own listener, and the activity fields receive the same objects. Calling unbind today nulls the six activity fields, clears five listeners and nulls five binder fields. Afterwards it nulls the same six activity fields, clears the same five listeners in the loop and leaves the list empty. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop, because the target check is untouched.

If the photo_preview_ocr id were missing, today the constructor throws after rotate and crop already have listeners, and the binder is never returned. After the change the list holds two views at that point, and the binder is still never returned. The outcome for the caller is the same exception with the same text.

Some comments have to follow the code. The field comment about keeping views apart from the activity's fields now belongs on the list, and it should also explain that the back view is reachable only through it. The comments about the description string and the debouncing wrapper move into the helper, where that code now lives. The comment on the back view in the constructor stays true, since the binder's list still holds the only reference. The class header says the binder keeps its own references to the five clickable views, and that stays accurate.

A test should bind against a layout containing all seven ids and check several things. The four activity button fields, viewPager and titleView must be the views with those ids. Clicking each of the five clickable views must reach onClick with that view. After unbind, every activity field must be null and all five views must have no click listener. A second unbind must still throw.

A further test should remove one id from the layout and assert the exception message names the right field and method. That pins down that descriptions still pass through the helper unchanged. Together these cover lookup, forwarding, cleanup and error reporting, which are the only behaviours the binder has.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,74 +25,40 @@
   private PhotoPreviewActivity target;
 
   /**
-   * Kept apart from the activity's fields so unbind can still remove this view's listener after it
-   * has nulled target.rotateButton.
+   * Every view that received a click listener, in binding order. Kept apart from the activity's
+   * fields so unbind can still remove the listeners after it has nulled target.rotateButton and the
+   * others, and so it can reach the back view, which the activity does not store.
    */
-  private View rotateButtonView;
-
-  private View cropButtonView;
-
-  private View ocrButtonView;
-
-  private View deleteButtonView;
-
-  private View backButtonView;
+  private final List<View> clickViews = new ArrayList<View>(5);
 
   public PhotoPreviewActivity_ViewBinding(final PhotoPreviewActivity target, View source) {
     this.target = target;
 
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.photo_preview_page, "field 'viewPager'", ViewPager.class);
     target.titleView = Utils.findRequiredViewAsType(source, R.id.photo_preview_title, "field 'titleView'", TextView.class);
+    target.rotateButton = bindClick(target, source, R.id.photo_preview_rotat, "field 'rotateButton' and method 'onClick'");
+    target.cropButton = bindClick(target, source, R.id.photo_preview_crop, "field 'cropButton' and method 'onClick'");
+    target.ocrButton = bindClick(target, source, R.id.photo_preview_ocr, "field 'ocrButton' and method 'onClick'");
+    target.deleteButton = bindClick(target, source, R.id.photo_preview_deleted, "field 'deleteButton' and method 'onClick'");
+    // The back view is not stored on the activity; only its click listener is wired, and this
+    // binder keeps the sole reference for unbind.
+    bindClick(target, source, R.id.photo_preview_back, "method 'onClick'");
+  }
+
+  private View bindClick(final PhotoPreviewActivity target, View source, int id, String description) {
     // The description string names the field and the method that need this view, so a missing id
     // produces an error that points at them.
-    View viewrotateButton = Utils.findRequiredView(source, R.id.photo_preview_rotat, "field 'rotateButton' and method 'onClick'");
-    target.rotateButton = viewrotateButton;
-    rotateButtonView = viewrotateButton;
+    View clickable = Utils.findRequiredView(source, id, description);
     // The debouncing wrapper filters rapid repeated clicks before forwarding to target.onClick,
     // which is shared by all five views.
-    viewrotateButton.setOnClickListener(new DebouncingOnClickListener() {
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    View viewcropButton = Utils.findRequiredView(source, R.id.photo_preview_crop, "field 'cropButton' and method 'onClick'");
-    target.cropButton = viewcropButton;
-    cropButtonView = viewcropButton;
-    viewcropButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    View viewocrButton = Utils.findRequiredView(source, R.id.photo_preview_ocr, "field 'ocrButton' and method 'onClick'");
-    target.ocrButton = viewocrButton;
-    ocrButtonView = viewocrButton;
-    viewocrButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    View viewdeleteButton = Utils.findRequiredView(source, R.id.photo_preview_deleted, "field 'deleteButton' and method 'onClick'");
-    target.deleteButton = viewdeleteButton;
-    deleteButtonView = viewdeleteButton;
-    viewdeleteButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    // The back view is not stored on the activity; only its click listener is wired, and this
-    // binder keeps the sole reference for unbind.
-    View viewbackButton = Utils.findRequiredView(source, R.id.photo_preview_back, "method 'onClick'");
-    backButtonView = viewbackButton;
-    viewbackButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    clickViews.add(clickable);
+    return clickable;
   }
 
   @Override
@@ -109,15 +78,9 @@
 
     // Removing each listener drops the anonymous class that holds the activity, so the views no
     // longer keep it reachable.
-    rotateButtonView.setOnClickListener(null);
-    rotateButtonView = null;
-    cropButtonView.setOnClickListener(null);
-    cropButtonView = null;
-    ocrButtonView.setOnClickListener(null);
-    ocrButtonView = null;
-    deleteButtonView.setOnClickListener(null);
-    deleteButtonView = null;
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
+    for (View clickable : clickViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
